A library holding record can carry its loan time and due time under two spellings, INTIME/UPTIME and intime/uptime. These are separate values, so a screen that reads one spelling shows nothing when the server filled the other. Every caller that wants "the loan time" or "the due time" would have to check both fields itself, and treat blank strings as missing. The record should offer one way to read each time that works whichever spelling was filled. Existing getters, setters and stored field names must keep working exactly as they do now.

Today the record holds four time fields: INTIME and UPTIME, which carry comments marking them as the borrow/return time and the due time, and the lower-case intime and uptime, which have no comment of their own. The block comment above intime and uptime already warns that these are distinct from the upper-case pair, that getIntime and getINTIME read different values, and that setting one pair leaves the other alone. The getUPTIME doc says the same for the due time. So the class knows about the trap but gives a caller no help with it. Each accessor just returns its own field, and nothing else touches these values.

The cause is the data, not the code. The record is probably filled from server responses where some endpoints use one spelling and some the other, and both pairs were kept so nothing is lost. That is a reasonable choice for a plain bean, but it pushes the same two-field check onto every screen that shows a time. The screens that list holdings and show one holding read the barcode and book state from this record. Any screen that shows loan or due dates would have to repeat the fallback logic, and it would probably get the blank-string case wrong.

What I want is a pair of read-only accessors, getLoanTime and getDueTime. Each returns the upper-case value when it holds text, otherwise the lower-case value when that holds text, and otherwise null. The selection lives in one private static helper, pickTime, with a small hasText check that treats null and all-blank strings as empty. The chosen value comes back exactly as stored, with no trimming, so a caller that later parses it sees the same string that getINTIME or getIntime would have given.

I prefer the upper-case field because it is the one the class documents with a meaning. The lower-case pair has no comment of its own, and it is probably an alternate spelling of the same thing, but I am treating it only as a fallback rather than claiming it is identical. If both fields hold text and they disagree, the upper-case value wins. That is a rule, not a guess, and the javadoc says so.

The code itself suggests other ways to do this, and I reject them. The setters could write both fields, so that setINTIME also sets intime. That changes what getIntime returns today, and the field-by-field mapping from the server would probably still set each field separately anyway. It could also change what a serialized record looks like, and saved or sent data may depend on that. I could also collapse the fields into one, but the names must stay because other code and the server mapping rely on them. Parsing the strings into dates would be more useful still, but nothing in the record states a format, so I leave that to callers, as the holding list already does when it parses.

Here is the main example. Take a record where the server filled only the lower-case loan time: INTIME is null and intime is "2019-03-02". Today getINTIME gives null, and a screen reading it shows an empty cell. With the change, getLoanTime gives "2019-03-02", while getINTIME still gives null and getIntime still gives "2019-03-02". A second example: INTIME is "   " and intime is "2019-03-02". Under the present lines getINTIME returns the three spaces. getLoanTime skips them as blank and returns "2019-03-02". If INTIME is "2019-03-01" and intime is "2019-03-02", getLoanTime returns "2019-03-01".

The edge cases all follow from the helper. If both fields are null, or both are blank, the accessor returns null rather than an empty string. Callers can then use one null check instead of two kinds of emptiness. A value with surrounding spaces but real content, such as " 2019-03-01", counts as text and comes back untouched, spaces included. I use trim().length() > 0 rather than newer string helpers, so the check stays on plain long-standing Java that any Android level here will have.

Outside the new methods, only comments change. The block comment on intime and uptime now points readers to getLoanTime and getDueTime, which read both pairs. The getUPTIME doc now mentions getDueTime as the way to get whichever due time is filled. No existing getter, setter or field changes, so every current caller reading getBarcode or getBookState gets exactly what it got before. One thing still needs checking is how the record is turned into and out of JSON. A field-based mapper ignores the new getters. A getter-based serializer could emit extra loanTime and dueTime keys, and I would confirm that before relying on them.

A test should set up the cases above and pin down each outcome. Only the upper-case field is set: that value comes back. Only the lower-case field is set: that value comes back. Both are set with different values: the upper-case one wins. The upper-case field is blank and the lower-case one has text: the lower-case one wins. Both are null or blank: the result is null. The same matrix applies to getDueTime with UPTIME and uptime. The test should also assert that getINTIME, getIntime, getUPTIME and getUptime still return their raw fields unchanged after the new accessors are called, so it is clear that reading never writes.

The change stays within the record's own job of carrying one holding's loan data, and it is read-only. It adds two public methods and two private static helpers, and otherwise touches only comments. That keeps the risk small while removing a fallback that every time-showing screen would otherwise have to write for itself.

@@ -29,7 +29,8 @@
     /**
      * intime and uptime are separate fields from INTIME and UPTIME below; the names differ only in
      * case, so getIntime and getINTIME read different values and setting one pair leaves the other
-     * untouched.
+     * untouched. getLoanTime and getDueTime read both pairs and prefer the upper-case value when it
+     * holds text, falling back to the lower-case one.
      */
     private String intime;
     private String uptime;
@@ -43,7 +44,8 @@
     private String userid;
 
     /**
-     * Reads the upper-case UPTIME field, not uptime; use getUptime for the lower-case one.
+     * Reads the upper-case UPTIME field, not uptime; use getUptime for the lower-case one, or
+     * getDueTime for whichever of the two holds text.
      */
     public String getUPTIME() {
         return UPTIME;
@@ -59,6 +61,15 @@
 
     public void setINTIME(String INTIME) {
         this.INTIME = INTIME;
+    }
+
+    /**
+     * Returns the borrow/return time whichever way the record carries it: INTIME when it holds
+     * text, otherwise intime. Returns null when neither holds anything but blanks. The value is
+     * returned as stored; neither field is changed.
+     */
+    public String getLoanTime() {
+        return pickTime(INTIME, intime);
     }
 
     public String getBookState() {
@@ -133,6 +144,15 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the due time whichever way the record carries it: UPTIME when it holds text,
+     * otherwise uptime. Returns null when neither holds anything but blanks. The value is
+     * returned as stored; neither field is changed.
+     */
+    public String getDueTime() {
+        return pickTime(UPTIME, uptime);
+    }
+
     public String getState() {
         return state;
     }
@@ -156,4 +176,22 @@
     public void setIntime(String intime) {
         this.intime = intime;
     }
+
+    /**
+     * Picks the upper-case value when it holds text, else the lower-case one when it holds text,
+     * else null. The chosen value is returned untrimmed.
+     */
+    private static String pickTime(String upper, String lower) {
+        if (hasText(upper)) {
+            return upper;
+        }
+        if (hasText(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
